The alarm settings overview gives no diagnostic output. If the list is blank or stale, logcat does not show whether a list reached the adapter, how many items it had, or whether collection was cancelled at view stop or failed. If a tap does nothing because the destination is inactive, that leaves no trace either. Make the screen's setup, list updates, end of collection and navigation requests traceable in the log, and tell a held-back navigation from one that went through. Keep the contents of the alarm settings out of the log. Behaviour must otherwise stay the same.

This screen does its work in a few steps that depend on each other. `onCreate` injects the view model and registers `bindState` to run at each view start. `onViewCreated` builds the adapter, and `bindState` maps the state to `settingsItems` and submits each distinct list. None of these steps logs anything. A blank overview therefore looks the same in logcat whether the state holds an empty list, nothing has been emitted yet, or collection is not running.

Navigation has a second silent spot. `applyContract` passes each of the four callbacks through `onlyIfActive`, and the comment above it says that callbacks only fire while the destination is active. That is the right behaviour, but a callback that is held back leaves no evidence. A user who taps a row and sees nothing happen could have hit that rule, or the tap may never have reached the callback, and today I cannot tell these cases apart.

For the list, I log when `bindState` starts and again just before each `submitList`, with the number of items. The second log belongs in the existing `onEach`, after `distinctUntilChanged`, so it describes exactly what the adapter receives. If I logged before `distinctUntilChanged`, every change to another state field would produce a line although nothing is submitted, and the log would suggest updates that never happen.

I deliberately log the count and not the items. The list describes a person's alarm settings in a glucose monitoring app, and such details have no place in logcat. The count is enough to separate an empty list from a filled one. The navigation messages name only the target screen, for the same reason.

The end of collection needs more care, because there are three ways to get there. Cancellation at view stop is routine, so it is a debug line. A failure in the state flow or in `submitList` is an error and is logged with its throwable. Normal completion is unusual for a screen that expects to keep receiving state, and it means that no more updates arrive until the next view start, so I log it as a warning. `onCompletion` receives the cause in all three cases. I place it after `onEach`, so that an exception thrown while submitting is also covered.

I prefer `onCompletion` to `catch` here. `catch` would handle the exception and stop it from propagating, which would change what happens after a failure, and it does not report cancellation at all. `onCompletion` only observes: the same exception still reaches the coroutine started by `launchIn`. Checking for `CancellationException` before the general branch matters, because otherwise each ordinary view stop would show up as an error with a stack trace.

For navigation, one log line inside the callback would only record the successes. I therefore log twice: once when the callback handed to the screen is invoked, outside the `onlyIfActive` guard, and once inside the guard, directly before the real callback runs. A request line without a following navigation line means that the call was held back. I could instead set a flag inside the guard and report a drop straight after calling it, but that assumes `onlyIfActive` runs its callback synchronously. It probably does, but two independent lines stay correct either way.

Take a state whose `settingsItems` has four entries, followed by a view stop. Under the present lines the four entries are submitted, the collection is cancelled, and the log is empty. Under the new lines the same submission happens, and the log shows "Collecting settings items", "Submitting 4 settings items" and "Collection of settings items cancelled". If only another state field changes in between, `distinctUntilChanged` still suppresses the repeated list, so there is no extra submission and no extra line.

Now take a call to `goToSensorAlarmsSettings` while the destination is inactive. Today the guard holds it back and nothing is recorded. With the new lines the guard still holds it back, but "Navigation to sensor alarms requested" appears without "Navigating to sensor alarms" after it. When the destination is active, both lines appear in that order and the original callback runs once, as before.

The `Args` constructor keeps its four parameters and their order. That matters because `CgmAlarmsSettingsCoordinator` constructs it and the overview view model takes it as a dependency. The wrapping helper is private to `Args`, and the log tag is private to the companion object, which still delegates to `Destination`. I use the platform `Log` class because it needs no new dependency. In `onCreate` I log after injection, together with whether there is saved state, which helps to separate a fresh screen from a restored one. The line in `onViewCreated` confirms that the new adapter is attached before collection needs it.

A test should pin down that wrapping changes no behaviour: each of the four callbacks reaches its own target exactly once when active and not at all when inactive. It should also check that a failing state flow is logged as an error and still fails, while cancellation is not logged as an error. No logged message should contain item contents. One thing still has to be checked: plain JVM tests that invoke the wrapped callbacks would now touch `android.util.Log`, so they probably need default return values for Android stubs or a test runner that provides that class.

@@ -8,6 +8,7 @@
 package com.meldalio.cgm.feature.settings.alarms.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +27,12 @@
 import com.meldalio.cgm.feature.settings.alarms.R
 import com.meldalio.cgm.feature.settings.alarms.databinding.CgmFragmentAlarmSettingsOverviewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CgmAlarmSettingsOverviewFragment : Fragment(R.layout.cgm_fragment_alarm_settings_overview) {
@@ -45,16 +48,34 @@
 
     /**
      * Collects in the receiver scope, so collection ends when that scope is cancelled at view
-     * stop.
+     * stop. Only the number of items is logged, because the items describe the user's alarm
+     * settings.
      */
     private fun CoroutineScope.bindState() {
+        Log.d(LOG_TAG, "Collecting settings items")
         // An unchanged item list, for example when only another state field changes, is not
         // submitted to the adapter again.
         viewModel.state
             .map { it.settingsItems }
             .distinctUntilChanged()
-            .onEach { settingsAdapter.submitList(it) }
+            .onEach { items ->
+                Log.d(LOG_TAG, "Submitting ${items.size} settings items")
+                settingsAdapter.submitList(items)
+            }
+            .onCompletion { cause -> logCollectionEnd(cause) }
             .launchIn(this)
+    }
+
+    /**
+     * Cancellation is the expected end at view stop. Any other end means that the list no longer
+     * follows the state until the next view start.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(LOG_TAG, "Collection of settings items completed, no more updates")
+            is CancellationException -> Log.d(LOG_TAG, "Collection of settings items cancelled")
+            else -> Log.e(LOG_TAG, "Collection of settings items failed", cause)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +92,7 @@
                 )
             ) as CgmAlarmSettingsOverviewInjector
         ).inject(this)
+        Log.d(LOG_TAG, "Injected, restored=${savedInstanceState != null}")
 
         // Restarts bindState on each view start, so a returning view gets the current list
         // submitted again.
@@ -85,6 +107,7 @@
         // lifecycleScope.
         settingsAdapter = CgmSettingsAdapter(lifecycleScope)
         binding.root.adapter = settingsAdapter
+        Log.d(LOG_TAG, "View created, new settings adapter attached")
     }
 
     data class Args(
@@ -95,12 +118,33 @@
     ) : DestinationArgs, ArgsContract {
         // Navigation callbacks only fire while the destination is active
         override fun applyContract(argsContract: ArgsContractBuilder): DestinationArgs = Args(
-            argsContract.onlyIfActive(goToGlucoseAlarmsSettings),
-            argsContract.onlyIfActive(goToPredictionAlarmsSettings),
-            argsContract.onlyIfActive(goToSensorAlarmsSettings),
-            argsContract.onlyIfActive(goToDndAlarmsSettings),
+            argsContract.onlyIfActiveLogged("glucose alarms", goToGlucoseAlarmsSettings),
+            argsContract.onlyIfActiveLogged("prediction alarms", goToPredictionAlarmsSettings),
+            argsContract.onlyIfActiveLogged("sensor alarms", goToSensorAlarmsSettings),
+            argsContract.onlyIfActiveLogged("DND alarms", goToDndAlarmsSettings),
         )
+
+        /**
+         * Logs once outside and once inside the onlyIfActive guard, so a request without a
+         * following navigation line was held back because the destination was not active.
+         */
+        private fun ArgsContractBuilder.onlyIfActiveLogged(
+            target: String,
+            navigate: () -> Unit,
+        ): () -> Unit {
+            val loggedNavigate: () -> Unit = {
+                Log.d(LOG_TAG, "Navigating to $target")
+                navigate()
+            }
+            val guardedNavigate = onlyIfActive(loggedNavigate)
+            return {
+                Log.d(LOG_TAG, "Navigation to $target requested")
+                guardedNavigate()
+            }
+        }
     }
 
-    companion object : Destination<Args> by Destination(CgmAlarmSettingsOverviewFragment::class)
+    companion object : Destination<Args> by Destination(CgmAlarmSettingsOverviewFragment::class) {
+        private const val LOG_TAG = "AlarmSettingsOverview"
+    }
 }
